When the category grid is asked to scroll before its rows have arrived, it does not always end up where it was last told to go. If a scroll to the top is requested first and a scroll to the bottom follows while data is still loading, the list opens at the top, because the top request always wins. Someone flipping quickly between categories then lands at the wrong end of the page. The most recent request should decide the position after loading, and an older waiting request must never override a newer one. Requests made with data present should keep scrolling at once.

The fragment remembers early scroll requests in two independent booleans, scrollToBottomPending and scrollToTopPending. Each is set by its own method when the presenter is missing or its list is empty, and neither method looks at the other's flag. The class therefore knows that both kinds of request were made, but not which came last. That lost order is the cause of the problem.

The loss shows up in onLoadGoodsCategoryLevel2Success. It checks the bottom flag first and the top flag second, and the comment there says outright that the list ends at position 0 when both are set. That is a fixed priority standing in for the order of the calls. It happens to be right when the top request is the later one and wrong when the bottom request is.

Take 8 rows and a call to scrollToTop followed by scrollToBottom, both while the list is still empty. Today both booleans are true when loading succeeds, so the recycler view is sent to position 7 and then straight to position 0, and it rests at 0 although the bottom was asked for last. With one remembered request, the second call overwrites the first, only the bottom branch runs, and the list rests at position 7.

In the opposite order, bottom and then top, the same 8 rows give 7 and then 0 today, and the final position is 0. Afterwards only the top branch runs and the final position is still 0. The result is the same, without a pointless first scroll and without a log line claiming that a bottom scroll took effect.

The two directions exclude each other, since the list can rest at only one end, so I want the state to say exactly that. A single field of a small private enum, with NONE, TOP and BOTTOM, cannot hold both at once, and plain assignment gives the rule that the latest request wins. I could keep the two booleans and have each method clear the other one, but then the rule depends on every writer remembering to do so, and the combination with both set stays representable. Swapping the two checks in the success callback would only move the fault to the opposite order.

There is a second way for an old request to beat a newer one. Suppose a bottom request is waiting, the presenter's list becomes non-empty, and scrollToTop is called before the success callback runs. The immediate branch scrolls to 0 today but leaves scrollToBottomPending set, so the callback later drags the list to the last row. Whether that gap ever opens depends on how the presenter fills its list and reports back, which still has to be checked. The rule should hold regardless, so both immediate branches also reset the pending request to NONE.

In the success callback I switch on the pending value and reset it to NONE afterwards. A later successful load then does not repeat a scroll that has already been applied, which matches how the booleans are cleared today. The last position is still size minus one of the presenter's list. I leave that arithmetic alone, so a successful load with no rows and a waiting bottom request still asks for position -1 as it does now; that is a separate question from which request wins.

Nothing changes for callers in terms of signatures. The category pager fragment calls scrollToTop on the page item, and that call compiles and behaves as before whenever it is the only request. The condition that decides between scrolling now and waiting stays as it is, and so do the log texts. The only differences a caller can notice are that a later bottom request is honoured after loading, and that an immediate scroll is no longer undone by an older waiting one.

Several comments describe the flag arrangement and would become false. The class header speaks of setting a pending flag, the field comment speaks of flags in the plural, and the callback comment documents the top-wins outcome. I rewrite those to state the new rule, and extend the one in scrollToBottom about deferral, because the replacement of an earlier request is the part a future reader most needs to know.

A test should pin the final position for both call orders with an empty list followed by a successful load of 8 rows: 7 when the bottom is asked for last, 0 when the top is. It should also cover a single waiting request in each direction, a waiting bottom request followed by an immediate top scroll and then the success callback, which must leave the list at 0, and a second success callback with no new request, which must trigger no scroll at all.

@@ -3,8 +3,9 @@
  * stores the parent id, initData reads it, and initView builds the recycler view over the
  * presenter's list, then asks the presenter to load that id unless it is 0. Rows with firstData
  * span the full width, and all other rows take one column. The parent pager calls scrollToTop and
- * scrollToBottom; each scrolls at once if data is present, or else sets a pending flag that
- * onLoadGoodsCategoryLevel2Success applies after loading.
+ * scrollToBottom; each scrolls at once if data is present, or else is kept as the pending request
+ * that onLoadGoodsCategoryLevel2Success applies after loading. Only the latest request counts, so
+ * a newer one always replaces an older one that is still waiting.
  */
 package com.cytevan.mall.fragment;
 
@@ -47,11 +48,20 @@
     private GoodsCategoryListAdapter adapter;
 
     /**
-     * These flags hold a scroll request that arrives before data is loaded; each is cleared once
-     * applied.
+     * The scroll requests that can wait for data. The list can rest at one end only, so the two
+     * directions exclude each other.
      */
-    private boolean scrollToTopPending = false;
-    private boolean scrollToBottomPending = false;
+    private enum PendingScroll {
+        NONE,
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * This holds the latest scroll request that arrives before data is loaded. A newer request
+     * replaces it, and it goes back to NONE once applied.
+     */
+    private PendingScroll pendingScroll = PendingScroll.NONE;
 
     public static GoodsCategoryListFragment newInstance(int parentId) {
         GoodsCategoryListFragment fragment = new GoodsCategoryListFragment();
@@ -104,31 +114,34 @@
     @Override
     public void onLoadGoodsCategoryLevel2Success() {
         adapter.notifyDataSetChanged();
-        // If both flags are set, the bottom scroll runs first and the top scroll second, so the
-        // list ends at position 0.
-        if (scrollToBottomPending) {
-            XLogUtil.log().i("[GoodsCate] scrollToBottom after read network!");
-            // The last position is size - 1; for example, 8 rows scroll to position 7.
-            recyclerView.scrollToPosition(getPresenter().getTitleLevel2BeanList().size() - 1);
-            scrollToBottomPending = false;
-        }
-        if (scrollToTopPending) {
-            XLogUtil.log().i("[GoodsCate] scrollToTop after read network!");
-            recyclerView.scrollToPosition(0);
-            scrollToTopPending = false;
-        }
+        // Only the latest request is held, so at most one scroll runs here and the list ends where
+        // it was last asked to be.
+        switch (pendingScroll) {
+            case BOTTOM:
+                XLogUtil.log().i("[GoodsCate] scrollToBottom after read network!");
+                // The last position is size - 1; for example, 8 rows scroll to position 7.
+                recyclerView.scrollToPosition(getPresenter().getTitleLevel2BeanList().size() - 1);
+                break;
+            case TOP:
+                XLogUtil.log().i("[GoodsCate] scrollToTop after read network!");
+                recyclerView.scrollToPosition(0);
+                break;
+        }
+        pendingScroll = PendingScroll.NONE;
     }
 
     @Override
     public void scrollToBottom() {
         // A missing presenter or an empty list counts as not loaded yet, so the request is
-        // deferred.
+        // deferred and replaces any earlier one. An immediate scroll drops a request that is still
+        // waiting, because that one is older.
         if(getPresenter() != null && XUtil.isNotEmpty(getPresenter().getTitleLevel2BeanList())){
             XLogUtil.log().i("[GoodsCate] scrollToBottom already init!");
             recyclerView.scrollToPosition(getPresenter().getTitleLevel2BeanList().size() - 1);
+            pendingScroll = PendingScroll.NONE;
         } else {
             XLogUtil.log().i("[GoodsCate] scrollToBottom not init!");
-            scrollToBottomPending = true;
+            pendingScroll = PendingScroll.BOTTOM;
         }
     }
 
@@ -137,9 +150,10 @@
         if(getPresenter() != null && XUtil.isNotEmpty(getPresenter().getTitleLevel2BeanList())) {
             XLogUtil.log().i("[GoodsCate] scrollToTop already init!");
             recyclerView.scrollToPosition(0);
+            pendingScroll = PendingScroll.NONE;
         } else {
             XLogUtil.log().i("[GoodsCate] scrollToTop not init!");
-            scrollToTopPending = true;
+            pendingScroll = PendingScroll.TOP;
         }
     }
 
